The share menu on the web page screen offers only two choices, a WeChat chat and the WeChat timeline. A reader who wants to send a page by another route, or who does not use WeChat, has no way to get its address out of the screen. Please add a third entry that copies the link of the page currently on display, with a short message confirming the copy, or saying that there is no link if none is available. The two WeChat entries should keep working as they do now, and the menu should still open only once the page has loaded.

The share button builds a ShareMenu from two parallel arrays, one of labels and one of icons, and both hold exactly two entries: share_wechat and share_wechat_timeline with their matching drawables. The choice comes back through shareTo as an int called scene. Scenes 0 and 1 lead to WeChat, while scene 2 has a case of its own containing nothing but a break. So the screen has room for a third action, but nothing offers it and nothing would happen if it were chosen.

The need follows from that. Every route out of this menu ends in WeChat, so a reader who wants to paste the page address into a mail, a note or another messenger is stuck. Copying the link is the smallest action that covers all of those cases at once, and it needs neither a thumbnail nor the loading dialog, so it does not have to go near the image branches that scenes 0 and 1 share.

I use scene 2 rather than inventing a new number or a separate button. The listener method is already in place, the switch already reserves the value, and the third position in the arrays should correspond to it. That last point is an inference: ShareMenu probably reports the index of the tapped item, since the first two entries line up with scenes 0 and 1. It still has to be checked, along with whether its layout shows three items properly. A button in the title bar would avoid that dependency, but it would need layout work and would split sharing across two places.

The address to copy is webView.getUrl(), read at the moment of the tap. Taking the URL from the banner or topic instead would be wrong as soon as the reader follows a link inside the page, because it would hand out the starting page rather than the one being looked at. Suppose someone opens a topic's list page, taps through to a detail page and picks the third entry. With the present lines, shareTo(2) hits the bare break, so the clipboard keeps its old content and no message appears. With the new lines the clipboard holds the detail page's address and a toast confirms it.

getUrl() can return null when the view has no page, so an empty result gets its own toast and leaves the clipboard alone. Opening the menu is already gated by pageLoaded, which makes this case unlikely from the button, but shareTo is a public listener method and should not claim a copy that did not happen. For scene 0 with no page image, shareToWechat(0, null) is still what runs, exactly as today, and a scene of 3 still matches no case and does nothing.

For the clipboard I take the android.text.ClipboardManager type with setText rather than the newer ClipData calls. The newer ones exist only from Honeycomb on, whereas the older type works on every level, since the later system service extends it. It is deprecated, so the method carries a suppression. The price is small, because all I need to store is one plain string.

The label and icon come from the platform: android.R.string.copyUrl and android.R.drawable.ic_menu_share. The label is translated by the system, and both spare the app new resources for one entry. The icon will probably look a little different from the two WeChat drawables, and a dedicated one can replace it later without touching the logic. The toast texts are written inline in Chinese, as the existing message asking the user to wait for the page already is.

The comment in shareTo says that scene 2 does nothing, and the opening comment describes the menu as WeChat only, so both have to follow the behaviour. ShareHandler calls shareToWechat directly with the scene and thumbnail bytes, and that method keeps its signature and body. A test should pin down that shareTo(2) puts the view's current URL on the clipboard, that a null URL leaves the clipboard untouched, and that scene 2 never reaches shareToWechat.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page taken from a Banner or Topic in the launching intent, with back, refresh and
- * home controls and a share menu that sends the current page to WeChat. Page script fills the
+ * home controls and a share menu that sends the current page to WeChat or copies its link to the
+ * clipboard. Page script fills the
  * title, description, image and WeChat title fields through JSHandler, and shareToWechat reads
  * them with string resources as fallbacks. When a page image is known, shareTo starts
  * ThumbnailLoadTask instead of sharing at once; otherwise it calls shareToWechat with no
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -166,7 +168,7 @@
     @Override
     public void shareTo(final int scene) {
         // Scenes 0 and 1 both load the page image in the background when there is one, but only
-        // scene 0 shows the loading dialog; scene 2 does nothing.
+        // scene 0 shows the loading dialog; scene 2 copies the link and does not involve WeChat.
         switch (scene) {
             case 0:
                 if (!TextUtils.isEmpty(pageImage)) {
@@ -186,8 +188,27 @@
                 }
                 break;
             case 2:
+                copyLink();
                 break;
         }
+    }
+
+    /**
+     * Copies the URL the view is on now, which after navigation can differ from the banner or
+     * topic URL. Without a URL the clipboard is left as it is and a toast says so.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLink() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "暂无可复制的链接!");
+            return;
+        }
+        // The android.text type also works below Honeycomb, where ClipData does not exist.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        ToastUtils.showToast(this, "链接已复制!");
     }
 
     @Override
@@ -208,9 +229,13 @@
             finish();
         } else if (view.getId() == R.id.btn_right) {
             if (pageLoaded) {
+                // The order of the entries matches the scenes handled in shareTo; the copy entry
+                // uses the label and icon of the platform.
                 ShareMenu shareDialog = new ShareMenu(this, new int[]{
-                        R.string.share_wechat, R.string.share_wechat_timeline},
-                        new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_pengyouquan});
+                        R.string.share_wechat, R.string.share_wechat_timeline,
+                        android.R.string.copyUrl},
+                        new int[]{R.drawable.ic_share_wechat, R.drawable.ic_share_pengyouquan,
+                                android.R.drawable.ic_menu_share});
                 shareDialog.setOnShareListener(this);
                 shareDialog.show(view);
             } else {
